Today, fused location fixes are only delivered once the device has moved 5 km from the last delivered fix, and this threshold is fixed in code. Screens that need finer tracking cannot ask for it, for example when following a user through a city for alerts. Callers should be able to read and change the minimum movement distance at runtime. Negative or invalid values must be rejected. If updates are already running, the new distance should apply straight away rather than waiting for the next subscription. When the singleton is reset, the distance should return to the 5 km default.

The location request is built once in createLocationRequest, which buildGoogleApiClient calls from the constructor. Its tuning knobs are a 100 ms interval, setWaitForAccurateLocation(false) and setMinUpdateDistanceMeters(MIN_DISTANCE). MIN_DISTANCE is a static final 5000 meters, so every subscription that enableLocationManager starts filters out any fix within 5 km of the previous delivered one. No caller can influence that, because the request object is private and rebuilt only by buildGoogleApiClient.

I want the distance to be a per-instance setting. MIN_DISTANCE stays as the default it starts from. I keep a float field, minUpdateDistance, initialised to MIN_DISTANCE, and createLocationRequest passes that field to the builder. Field initialisers run before the constructor body, so the constructor's call to buildGoogleApiClient still sees 5000 on a fresh instance. The first request is therefore identical to today's.

A getter and a setter expose the value. I considered turning MIN_DISTANCE into a mutable static. That would survive removeUpdate(true) and leak across instances, which clashes with the documented idea that a reset gives a clean singleton. A constructor parameter is not an option, because the constructor is private and reached only through getInstance.

Changing the field alone is not enough. The fused client reads the request only when requestLocationUpdates is called, so a running subscription would keep the old distance until something re-subscribes. The class does not currently remember whether it subscribed. enableLocationManager either registers mLocationCallback or falls back to default coordinates, and removeUpdate unregisters it. I add a boolean, updatesRequested, set to true right after the requestLocationUpdates call in enableLocationManager and cleared right after removeLocationUpdates in removeUpdate.

The setter then works in four steps. It rebuilds the request through createLocationRequest. If updatesRequested is true and the client exists, it removes the callback. It checks ACCESS_FINE_LOCATION the same way enableLocationManager does. It registers the same callback again with the new request on the main looper. If fine permission has been revoked in the meantime, it does not re-register and marks updatesRequested false, which matches the state the client is actually in. Re-subscribing with the same mLocationCallback matters because removeUpdate unregisters exactly that object.

Validation comes first. LocationRequest.Builder expects a non-negative distance. I therefore throw IllegalArgumentException unless the value is zero or more and finite. Writing the test as !(meters >= 0f) also rejects NaN, which a plain meters < 0 check would let through. Zero is accepted and means every fix is delivered. Setting the same value again returns early, so there is no pointless unregister and register cycle on the main looper.

Two examples. Suppose the device moves 800 m while subscribed. Today nothing reaches onLocationChanged, because 800 is under 5000. After setMinUpdateDistance(500) on the running instance, the request is re-registered with 500 m, and that 800 m move produces a fix that flows through the callback to the LocationUpdateListener. Second, calling setMinUpdateDistance(-1) or setMinUpdateDistance(Float.NaN) throws, and both the field and the subscription stay untouched. Calling it before enableLocationManager only rebuilds the request, and the later subscription picks up the new value.

The reset behaviour follows from the design. removeUpdate(true) nulls the singleton. The next getInstance constructs a new object whose field starts at MIN_DISTANCE again, so getMinUpdateDistance returns 5000. removeUpdate(false), which MainActivity uses, keeps the instance and therefore keeps the chosen distance. A later enableLocationManager subscribes with it.

Nothing existing changes for current callers. getCurrentLocation, getCity, enableLocationManager and removeUpdate keep their signatures and results. The default request is built with the same arguments, and the two new flag assignments sit next to calls that already exist. I also rewrite the createLocationRequest comment, since it says MIN_DISTANCE is what holds back fixes, and that is now only the default.

Tests should pin down several things. A fresh instance reports 5000. Negative and NaN values throw and leave the value as it was. Setting a distance while unsubscribed does not touch the client. Setting one after enableLocationManager leads to one removal and one new request carrying the new distance. After removeUpdate(true), getInstance returns an instance back at 5000.

@@ -60,6 +60,16 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     /**
+     * Smallest distance in meters between delivered fixes. Starts at MIN_DISTANCE for every new
+     * instance, so a value set here is lost after removeUpdate(true) clears the singleton.
+     */
+    private float minUpdateDistance = MIN_DISTANCE;
+    /**
+     * True while the callback is registered through enableLocationManager, so a new distance can
+     * be applied to the running subscription.
+     */
+    private boolean updatesRequested = false;
+    /**
      * Country and state are set only as a side effect of getCityName and stay null until an
      * address has been resolved.
      */
@@ -93,12 +103,13 @@
     }
 
     private void createLocationRequest() {
-        // The builder's interval argument is 100 ms, but MIN_DISTANCE holds back fixes within 5 km
-        // of the last delivered one; with waiting for accurate location disabled, the first fix is
+        // The builder's interval argument is 100 ms, but minUpdateDistance (MIN_DISTANCE, 5 km,
+        // unless changed through setMinUpdateDistance) holds back fixes within that many meters of
+        // the last delivered one; with waiting for accurate location disabled, the first fix is
         // not delayed for accuracy.
         mLocationRequest =  new LocationRequest.Builder(100)
                 .setWaitForAccurateLocation(false)
-                .setMinUpdateDistanceMeters(MIN_DISTANCE)
+                .setMinUpdateDistanceMeters(minUpdateDistance)
                 .build();
     }
 
@@ -197,6 +208,36 @@
         this.mLocationUpdateListener = locationUpdateListener;
     }
 
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * Sets how far in meters the device must move before another fix is delivered; 0 delivers
+     * every fix. A running subscription is re-registered so the new distance applies at once.
+     */
+    public void setMinUpdateDistance(float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Minimum update distance must be a finite value of zero or more: " + meters);
+        }
+        if (meters == minUpdateDistance) {
+            return;
+        }
+        minUpdateDistance = meters;
+        createLocationRequest();
+        if (updatesRequested && mFusedLocationClient != null) {
+            // The client reads the request only when updates are requested, so the same callback
+            // is registered again with the rebuilt request.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            } else {
+                updatesRequested = false;
+            }
+        }
+    }
+
     public void enableLocationManager() {
         // Later getCity calls made through setCurrentCity are tagged as "MAIN" lookups.
         this.locationType = "MAIN";
@@ -209,6 +250,7 @@
         // getCurrentLocation then returns without setting the fallback flag.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED && mFusedLocationClient != null && isLocationProvidersAvailable(mContext)) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            updatesRequested = true;
         } else {
             LatLng latLng = new LatLng(defaultLat, defaultLon);
             Location location = new Location("");
@@ -242,6 +284,7 @@
             // that also resets the app's selected coordinates to the defaults. Nothing happens
             // when the client was never built.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            updatesRequested = false;
             if(isResetRequired){
               currentLocation = null;
               instance = null;
